Track points get the wrong coordinates when a GPX file writes `lon` before `lat`. The parser reads a `trkpt`'s latitude and longitude from its first and second attributes, but XML does not fix attribute order. Some exporters write `lon` first, and those points come out with latitude and longitude swapped.

A `trkpt` that lacks one of the two attributes, or has a value that is not a number, aborts the whole read with a runtime exception. Any points already parsed are lost.

Coordinates should be taken by attribute name, in any order. A point without a usable `lat` and `lon` should be left out, and the rest of the track should still be returned.

Inside `pullParseXml`, a `trkpt` start tag makes a new `GPXBean` and fills it with `Double.parseDouble(xmlPull.getAttributeValue(0))` as latitude and `getAttributeValue(1)` as longitude. The comment above that code already admits the weakness: the values are taken by position, not by name. The GPX format names the two attributes `lat` and `lon`, and XML attribute order carries no meaning. A writer is free to emit `<trkpt lon="116.3" lat="39.9">`. Today that gives a bean with lat 116.3 and lon 39.9, a point in the wrong place. Nothing fails, so the error goes unnoticed.

The same positional read has a second failure. If a `trkpt` carries only one of the two attributes, index 1 does not exist, and the parser will probably throw. If the attribute has an empty or non-numeric value, `Double.parseDouble` throws `NumberFormatException`. Neither is an `XmlPullParserException`, so neither is caught by the method's catch block. The exception goes straight out to the caller after the `finally` closes the stream. One bad point costs the whole track, even though the list up to that point was fine.

So the real fix is to look the attributes up by name. The pull parser API offers `getAttributeValue(namespace, name)`. Its behaviour with a null namespace depends on whether the factory is namespace-aware, which this code never sets. I would rather scan `getAttributeCount()` and compare `getAttributeName(i)` against "lat" and "lon" myself. That uses only index-based calls of the same interface, which the file already relies on. It also returns null plainly when the attribute is missing. I put that scan in a small private helper so both lookups read the same way.

Next comes the question of what to do when a coordinate is missing or unparsable. I could keep throwing, but that keeps the whole-track loss. I could default the value to zero, but that invents a point at 0,0, which is worse than no point. Skipping the point fits how the method already treats trouble. The `ele` parse swallows a `NumberFormatException` with `printStackTrace`, and an `XmlPullParserException` is printed while the points gathered so far are still returned. A second helper parses a coordinate string into a `Double`. It returns null for a null input and, after printing the stack trace, for a `NumberFormatException`. I keep the `Double.parseDouble` semantics, including its tolerance of surrounding whitespace, by using `Double.valueOf`.

When either coordinate comes back null, `locus` is set to null instead of getting a new bean. That has a knock-on effect on the rest of the point. The `ele` and `time` handling is already guarded by `locus != null`, so children of a skipped point are ignored with no further change. The comment there only speaks of elements outside a `trkpt`, so I extend it to cover a skipped point too.

The end tag needs a real change. The `trkpt` branch does `list.add(locus)` unconditionally, so a skipped point would put a null into the list. Every caller iterating the beans would then have to deal with it. I guard the add with `locus != null` and still reset `locus` to null afterwards.

The class comment says lat and lon come from the first and second attributes. That becomes false, so I rewrite it to say they are read by name in either order and that a point without both is skipped.

Consider two inputs. The first is `<trkpt lat="39.9" lon="116.3"><ele>50</ele></trkpt>`. Today it gives lat 39.9, lon 116.3, ele 50, and afterwards it gives exactly the same. Files that already put `lat` first see no difference. The second is `<trkpt lon="116.3" lat="39.9">`. Today it yields lat 116.3, lon 39.9. Afterwards it yields lat 39.9, lon 116.3. A track with a `<trkpt lat="39.9">` in the middle currently throws out of `pullParseXml`. Afterwards the method returns all the other points and prints one stack trace only if a value failed to parse; a plain missing attribute is skipped silently.

Some edge cases. A prefixed attribute such as `gpx:lat` will not match, because with namespace processing off the reported name includes the prefix. GPX does not prefix these attributes, so I accept that. Attributes beyond `lat` and `lon`, for instance from an extension, no longer matter, wherever they sit. The tag-name matching for `trkpt`, `ele` and `time` stays as it is. So does the rule that an `XmlPullParserException` leaves a partial list, or null on a fresh instance when the error comes before the first event.

The caller-visible differences are the swapped-order correction and the fact that malformed points are dropped instead of throwing. Callers keep calling `new GPXAnalyticClass().pullParseXml(path)` and get a `List<GPXBean>` as before. A test should feed a file whose `trkpt` puts `lon` before `lat` and assert that each value lands in the right field. It should also have a track with one point missing `lat` and one with `lat="abc"` between two good points. That test should assert that exactly the two good points come back with no nulls in the list, and that a normal `lat`-first file still reads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a GPX track file with an XML pull parser into a list of GPXBean points, one per trkpt
- * element. Each trkpt's lat and lon are taken from its first and second attributes, nested ele and
- * time elements fill in the current point, and the closing trkpt tag appends it to the list. The
- * list and the current point are instance fields, so one instance parses one file at a time.
+ * element. Each trkpt's lat and lon are looked up by attribute name, in whichever order they are
+ * written; a trkpt without a numeric lat and lon is skipped along with its children. Nested ele
+ * and time elements fill in the current point, and the closing trkpt tag appends it to the list.
+ * The list and the current point are instance fields, so one instance parses one file at a time.
  */
 package com.torrerio.data;
 
@@ -43,17 +44,21 @@
 					list = new ArrayList<GPXBean>();
 					break;
 				case XmlPullParser.START_TAG:
-					// Attributes are read by position, not by name, so a trkpt written with lon
-					// before lat would have the two values swapped.
+					// Attributes are read by name, so lon may come before lat. A trkpt that lacks
+					// either value, or whose value is not a number, leaves locus null.
 					if ("trkpt".equals(localName)) {
-						locus = new GPXBean();
-						locus.setLat(Double.parseDouble(xmlPull
-								.getAttributeValue(0)));
-						locus.setLon(Double.parseDouble(xmlPull
-								.getAttributeValue(1)));
+						Double lat = parseCoordinate(attributeByName(xmlPull, "lat"));
+						Double lon = parseCoordinate(attributeByName(xmlPull, "lon"));
+						if (lat != null && lon != null) {
+							locus = new GPXBean();
+							locus.setLat(lat.doubleValue());
+							locus.setLon(lon.doubleValue());
+						} else {
+							locus = null;
+						}
 					}
-					// An ele or time element outside a trkpt is ignored, because locus is null
-					// there.
+					// An ele or time element outside a trkpt, or inside a skipped trkpt, is
+					// ignored, because locus is null there.
 					if (locus != null) {
 						if ("ele".equals(localName)) {
 							try {
@@ -73,7 +78,9 @@
 
 				case XmlPullParser.END_TAG:
 					if ("trkpt".equals(localName)) {
-						list.add(locus);
+						if (locus != null) {
+							list.add(locus);
+						}
 						locus = null;
 					}
 					break;
@@ -97,4 +104,28 @@
 		// first event.
 		return list;
 	}
+
+	// Returns the value of the attribute with the given name on the current start tag, or null if
+	// the tag has no such attribute.
+	private String attributeByName(XmlPullParser xmlPull, String name) {
+		for (int i = 0; i < xmlPull.getAttributeCount(); i++) {
+			if (name.equals(xmlPull.getAttributeName(i))) {
+				return xmlPull.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	// Parses a coordinate attribute value, returning null if it is missing or not a number.
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
